The fold steps in OperatorInvoker can tell whether a context holds any TaskElement and can find the first one, but they cannot separate a context into its tasks and everything else. Code that has to hand over several tasks, or pass on a context free of them, must write its own loop.

Please support dispatch code 14, which gathers every TaskElement into a list in fold order, and code 15, which merges elements as code 12 does but leaves each TaskElement out. Neither may release a task or modify its accumulator list. All other codes, including 13, must behave as they do today.

The class header lists what the fold steps offer around TaskElement: a test for any, a search for the first, and a merge that keeps the interceptor outermost. The first two answer a question about a context, and the merge takes whatever element it is given. None of them hands back all the tasks, and none builds the context that remains once the tasks are taken away. Those are two halves of one operation, so I want to add them together.

The codes need care. The numbered cases run up to 12, and everything else lands in the default branch, which casts the first argument to Composer and calls OptionListFactory.preview. The header counts fourteen operations, so 13 is probably the code in real use for that preview. Taking 13 for a fold step would silently break it. I therefore use 14 and 15, and put a short comment on the default branch saying that 13 belongs there, so the gap in the numbering does not look like an invitation.

For the filtered merge, the existing body for code 12 already does everything needed once an element is accepted. It checks both arguments, then removes an earlier element with the same key before joining. A second copy of that logic would have to be kept in step by hand, and moving it into a helper would disturb working code for little gain. Letting 15 share the case and return the accumulator early for a TaskElement is the smallest honest expression of "the same, minus tasks". The early return sits after the two null checks, so a null argument fails for 15 just as it does for 12.

For the gathering step I considered appending to the list passed in. That is cheaper, but it makes the result depend on who else holds the seed, and it fails outright when the seed is an immutable empty list, which is the natural starting value for a fold. So the step copies the list and adds the task to the copy. The copying grows with the number of tasks, but a context probably holds very few, and elements that are not tasks return the same list without any copy.

Take a context that yields A, T1 and T2, where only the last two are TaskElements. Today a fold with code 14 starting from an empty list fails on the first step, because the default branch casts that list to Composer and throws a ClassCastException. With the new case, A leaves the empty list as it is, T1 gives a list holding T1, and T2 gives a list holding T1 and T2. The seed is still empty at the end.

The same three elements under code 15, starting from EmptyTaskContext, give A merged as code 12 would merge it, and then the same accumulator back for T1 and for T2. Code 12 itself goes on to merge T1 and T2, since the skip only applies when the dispatch value is 15. One subtlety is a skipped task whose key matches something already accumulated: the earlier element stays, because the return happens before the removal by key. I think that is right, as an element that is left out should have no effect.

For existing callers, the only difference is for anyone passing 14 or 15 to reach the preview through the default branch, which would be an odd thing to rely on, though it is worth a quick search. The lazy grid content builds its invoker with 6, which is untouched. Results for 14 come back as Object like every other code, so a caller casts them to a list. The header also has to change, since its operation count and its list of fold codes would otherwise be wrong.

Tests should pin the order of the gathered tasks, an immutable seed staying usable, and a context without tasks returning the very list it was given. For 15 they should check that a context of only tasks returns its seed, that non-task elements match the result of 12, and that an interceptor still ends up outermost. A last check that 13 still reaches the preview guards the numbering.

@@ -1,10 +1,11 @@
 /*
- * Packs fourteen small two-argument operations behind one dispatch code. Codes 0, 1, 4, 5 and the
+ * Packs sixteen small two-argument operations behind one dispatch code. Codes 0, 1, 4, 5 and the
  * default call a preview or sample composable with the composer from the first argument and return
- * Unit. Codes 2, 3 and 8 through 12 take an accumulator and a ContextElement, and serve as fold
- * steps. They include testing for any TaskElement, combining contexts, counting elements, finding
- * the first TaskElement, and merging an element while keeping the interceptor outermost. Codes 6
- * and 7 return an item's key and an equality test.
+ * Unit. Codes 2, 3, 8 through 12, 14 and 15 take an accumulator and a ContextElement, and serve as
+ * fold steps. They include testing for any TaskElement, combining contexts, counting elements,
+ * finding the first TaskElement, and merging an element while keeping the interceptor outermost.
+ * Codes 14 and 15 split a context: 14 gathers its TaskElements into a list and 15 merges all the
+ * other elements. Neither releases a task. Codes 6 and 7 return an item's key and an equality test.
  */
 package app.dispatch;
 
@@ -25,6 +26,9 @@
 import functions.BiCallback;
 
 import items.KeyedItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -157,12 +161,19 @@
                 }
                 return threadState;
             }
-            case 12: {
+            case 12:
+            case 15: {
                 // Folds an element into the accumulated context, keeping the interceptor last.
+                // Code 15 does the same for every element except a TaskElement, which it skips.
                 TaskContext accumulated = (TaskContext) first;
                 ContextElement element = (ContextElement) second;
                 Intrinsics.checkNotNull(accumulated, "acc");
                 Intrinsics.checkNotNull(element, "element");
+                // A skipped task has no effect at all: it is not released, and an accumulated
+                // element with the same key stays in place.
+                if (this.dispatch == 15 && element instanceof TaskElement) {
+                    return accumulated;
+                }
                 // Any earlier element with the same key is removed first, so the new element
                 // replaces it rather than adding a duplicate.
                 TaskContext removed = accumulated.without(element.getKey());
@@ -186,6 +197,21 @@
                 }
                 return result;
             }
+            case 14: {
+                List<?> collected = (List<?>) first;
+                ContextElement element = (ContextElement) second;
+                // Only TaskElements are gathered, in fold order. Any other element leaves the
+                // accumulator as it is.
+                if (!(element instanceof TaskElement)) {
+                    return collected;
+                }
+                // The list is copied rather than appended to, so a fold can start from a shared
+                // or immutable empty list.
+                List<Object> extended = new ArrayList<Object>(collected);
+                extended.add(element);
+                return extended;
+            }
+            // Code 13 belongs here, along with any code that has no case of its own.
             default: {
                 Composer composer = (Composer) first;
                 OptionListFactory.preview(ComposerUtils.updateChangedFlags(1), composer);
